In the search rank list, only the first three row numbers should have the red highlight. Today a row view that has shown one of those ranks keeps the red number when it is reused for a lower rank, so after scrolling or a refresh, rank 9 can look like a top-three entry. Rows from the fourth onward should always show their number in the color the row layout gives it, whatever the view displayed before. The numbering, the bold style, the titles and the red on the first three must stay as they are.

The fault is in how renderRank colors the mTvOrder text. It writes the number and the bold typeface on every call, but it calls setTextColor only when position is below 3. For any other position it says nothing about color and so relies on the TextView still having the one it was inflated with. That holds for a fresh holder and stops holding once the holder has been bound to position 0, 1 or 2.

RecyclerView reuses holders as a matter of course. A row that scrolls off can come back for a later position, and a full refresh can hand existing holders out in a different order. Take a holder bound first to position 1 and then to position 8. Under the present lines the first bind gives the text 2 and color_FF5858. The second bind gives the text 9, skips the color branch, and leaves color_FF5858 in place, so rank 9 is red. A holder that goes straight to position 8 shows 9 in the layout color, so the same rank can look different depending on the history of its view.

The cure is that every bind must settle the color, not just the highlighted ones. With the new lines the same holder still gets 2 in color_FF5858 at position 1, and at position 8 it gets 9 together with the colors the number had before anything touched it. If it later returns to position 0 it turns red again, since that branch behaves as it does now.

The remaining question is where the ordinary color comes from. I could name a second color resource in the else branch, but that would duplicate a decision the layout already makes, and I would have to check which value the layout uses. If someone restyled the row later, the two would drift apart. Reading the color from the view itself keeps the layout as the single source, and it needs no new resource.

The moment of reading matters. If I read it inside renderRank, a reused view could hand me the red and I would store that as the default. Reading it in a property initializer of the holder is safe, because that runs once at construction, before bind can be called on the holder. I take textColors and not currentTextColor, because the former is a full ColorStateList. Should the layout use a color that varies by pressed or disabled state, restoring a single int would flatten it, while restoring the list gives back exactly what was inflated.

Since the default has to be read from the number view at construction, the holder may as well keep that view in a property and use it in renderRank too, in place of looking it up on every bind. The lookup then happens earlier, so a view without mTvOrder would fail when the holder is created and not at its first bind. Such a view could not be rendered today either, so nothing usable is lost. I put the color choice in a small private method that receives the position, which keeps both outcomes side by side and makes it hard to set one without the other.

Nothing changes for callers. The search page builds this adapter from a data list for both its hot and its fast ranking, and the holder's constructor, bind and renderRank keep their signatures. The file's header comment speaks only of coloring the first three numbers, so it should also state what happens to the others.

A test should bind one holder to position 1 and then to position 8, and check that the number's textColors equal those of a freshly inflated row. It should then bind the same holder to position 0 and expect the red again. The boundary deserves its own check: position 2 shows 3 in red, and position 3 shows 4 in the layout color, even when the holder has just come from position 2. Text and bold typeface should be asserted alongside, since they must not move.

@@ -2,10 +2,12 @@
  * Shows a fixed list of SearchRank entries as numbered rows, all inflated from one layout.
  * onBindViewHolder binds the rank and sets a row click that passes the rank and its index to
  * itemClickListener. The click is skipped when TeenageAspect.isClickAllowed reports true. The
- * holder numbers rows from its own position and colors the first three numbers.
+ * holder numbers rows from its own position, colors the first three numbers and gives every
+ * other number the color it has in the layout, so a recycled row keeps no highlight.
  */
 package com.cyvetec.search.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -57,21 +59,35 @@
 
         private var rank : SearchRank? = null
 
+        private val orderView : TextView = itemView.findViewById(R.id.mTvOrder)
+
+        // Read once at creation, before any bind can recolor the number, so these are the
+        // colors set by the layout.
+        private val defaultOrderColors : ColorStateList = orderView.textColors
+
         fun bind(rank: SearchRank) {
             this.rank = rank
             renderRank()
         }
 
+        /**
+         * Colors the number for the given zero-based position. A recycled holder may still carry
+         * the highlight of an earlier row, so both branches set a color.
+         */
+        private fun renderOrderColor(position: Int) {
+            if (position < 3){
+                // Only positions 0, 1 and 2 are highlighted.
+                orderView.setTextColor(UIUtil.getColorById(R.color.color_FF5858))
+            } else {
+                orderView.setTextColor(defaultOrderColors)
+            }
+        }
+
         fun renderRank() {
-            itemView.findViewById<TextView>(R.id.mTvOrder).let {
-                // Numbers are one-based: the holder at position 0 shows 1.
-                it.text= (this.position + 1).toString()
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Only positions 0, 1 and 2 are recolored; this method sets no other color.
-                if (this.position < 3){
-                    it.setTextColor(UIUtil.getColorById(R.color.color_FF5858))
-                }
-            }
+            // Numbers are one-based: the holder at position 0 shows 1.
+            orderView.text = (this.position + 1).toString()
+            orderView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            renderOrderColor(this.position)
 
             // A null rank leaves the title text null.
             itemView.findViewById<TextView>(R.id.mTvTitle).let { it.text = rank?.title }
